uploadCheckout is meant to return true when at least two of its four resource lookups give a non-empty result. Today a single missing resource makes the whole call throw. A missing resource should simply not count, so callers always get a true or false answer.

The function asks the context for three resource entry names and one string, adds one to n for each non-empty result, and returns n >= 2. That threshold only makes sense if some lookups may fail to deliver. On Android, though, getResourceEntryName and getString do not return an empty value for an id that does not exist. They throw Resources.NotFoundException. Nothing here catches it, so the first missing id ends the call before the count is compared with two.

Take a build where 2130772044 is absent and the other three resolve to non-empty text. Under the present lines n reaches 1, the second lookup throws, and the caller gets an exception although three lookups would have counted. Under the new lines that lookup adds nothing, n ends at 3 and the result is true. If only 2131623948 resolves, the present lines throw at the same point, while the new ones finish with n at 1 and return false. With all four present, n is 4 and the answer is true either way.

A single try around the whole body would be shorter, but it would have to give one fixed answer for any missing resource, which is wrong in either the first example or the second. The failure has to be absorbed per lookup, so I put the lookup and its length test together in a small private helper, hasText, that takes the lookup as a lambda. I catch only Resources.NotFoundException, because any other failure is a real fault and should still surface. That needs an import of Resources.

A null context still returns false, and all four lookups still run in the same order. The comment should say that a missing resource does not count. A test should pin down one missing id giving true, three missing giving false, exactly two present giving true as the boundary, and an unrelated exception from the context still reaching the caller.

@@ -9,6 +9,7 @@
 package com.talvanix.chopaaccessib.address.background
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
@@ -316,18 +317,22 @@
         @JvmStatic
         fun uploadCheckout(context: Context?): Boolean {
             // Counts non-empty results from four lookups and returns true when at least two of
-            // them count.
+            // them count. A lookup whose resource is missing does not count.
             if (context == null) return false
             var n = 0
-            val rawName = context.resources.getResourceEntryName(2131623948)
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), rawName) > 0) n++
-            val secondName = context.resources.getResourceEntryName(2130772044)
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), secondName) > 0) n++
-            val thirdName = context.resources.getResourceEntryName(2131167693)
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), thirdName) > 0) n++
-            val text = context.getString(2131691366)
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), text) > 0) n++
+            if (hasText { context.resources.getResourceEntryName(2131623948) }) n++
+            if (hasText { context.resources.getResourceEntryName(2130772044) }) n++
+            if (hasText { context.resources.getResourceEntryName(2131167693) }) n++
+            if (hasText { context.getString(2131691366) }) n++
             return n >= 2
+        }
+
+        private inline fun hasText(lookup: () -> String): Boolean {
+            return try {
+                TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), lookup()) > 0
+            } catch (_: Resources.NotFoundException) {
+                false
+            }
         }
 
         @JvmStatic
